When resolving a video yields several entries, the result can contain choices that nobody can tell apart. Entries without a quality all get the same fallback label, and providers can repeat a label themselves. The same stream can also be listed twice, and then it counts as multi-quality although there is nothing to choose. Each distinct stream should appear once, in its original order, under the first quality the provider gave it, if any. Every entry needs its own label: the first keeps its text and later clashes get a number. `isMultiQuality` should count distinct streams only.

The end of `resolveVideoStream` takes whatever entries were discovered, drops those with a blank URL, merges headers, and fills in a quality. That quality is the discovered one if it is not blank, otherwise `video.resolution`, otherwise `"Default"`. Each entry is handled on its own inside the `map`, so nothing ever compares one entry with another. That is the cause of both problems: repeated labels and repeated streams pass straight through, and `cleaned.size > 1` then counts them.

Take a video with no resolution, for which two entries are discovered, both with a null quality, one at URL A and one at URL B. The present lines return both with quality `"Default"` and `isMultiQuality = true`. A caller is told there is a choice, but the two options read the same. With the new lines the first stays `"Default"` and the second becomes `"Default (2)"`. The flag remains true, because these really are two streams.

Now take a video with resolution `"720p"` and two discovered entries for the same URL A with equal headers, the first without a quality and the second labelled `"1080p"`. Today the result is `"720p"` and `"1080p"`, both pointing at A, with the flag true. The `"720p"` label is only the source's fallback, so it even contradicts what the provider says about that stream. With the new lines there is one entry, `"1080p"`, and the flag is false.

This second example decides the order of the steps. Repeats have to be collapsed before the fallback label is applied, because afterwards a guessed label and a provider's label look alike. So the `map` now only sets the merged headers and leaves the discovered quality alone. `mergeRepeatedStreams` then picks one entry per stream, preferring the first that has its own quality, and `withDistinctQualities` fills in the fallback and separates the clashes. If two repeats carry different labels of their own, the first one wins, since two names for one stream do not offer a real choice.

What counts as the same stream needs care. Comparing the URL alone would be simpler, but two entries can share a URL and differ in headers, and a server may answer them differently, so merging those could throw away the only one that plays. I therefore compare the URL exactly and the headers as a whole, after the merge has produced what the player will probably send. Header names are lowercased for the comparison only, in line with the existing merge, which already ignores case when it looks for colliding keys. The kept entry retains its headers as they were merged.

Calling `distinct()` on the finished list would be shorter, but it does not solve the problem. It would keep the `"720p"` and `"1080p"` pair above, because the labels differ, and it would leave two different URLs both called `"Default"`. Dropping entries with a repeated label would be worse, because a second URL with the same label may well be a working alternative. Numbering keeps every distinct stream available and still makes the labels unique.

The numbering has one trap. If the labels are `"HD"`, `"HD"` and `"HD (2)"`, a plain counter would hand out `"HD (2)"` to the second entry and collide with the third. For that reason all labels are put into the `taken` set first, and a number is used only if its label is still free. The second entry becomes `"HD (3)"` and the third keeps `"HD (2)"`. Labels are compared without regard to case, so `"hd"` after `"HD"` also gets a number, since the two would hardly help a user choose. An entry without a quality that comes first can claim the fallback text ahead of a provider's identical label, and I accept that because the list order stays the simple rule.

The empty check can run on `playable`, before the collapse and the labelling. Grouping a non-empty list always leaves at least one entry, so the result of that check is the same in either position, and `NoLinkFound` is still returned when every URL is blank. A single entry passes through both steps with the same quality and headers it gets today, because there is nothing for it to repeat or clash with.

Two things still have to be checked elsewhere. If a caller matches quality strings exactly or parses a height out of them, a label such as `"1080p (2)"` could surprise it. Keeping the original text at the front makes that less likely to hurt. Also, if `ExtractedVideo` carries more than the quality, URL and headers used here, the extra data of a dropped repeat is lost. That is probably harmless for the same stream, but it deserves a look.

Tests should pin down both examples with their flags, and the `"HD"` sequence with its exact labels. They should also cover two entries with one URL but different headers, which must both survive, and two whose headers differ only in the case of a name, which must collapse. A repeat that stands after another stream should show that the order follows first appearance. Finally, a single unlabelled entry should still come back with the video's resolution, or with `"Default"` when there is none.

@@ -9,7 +9,7 @@
 import kotlinx.coroutines.ensureActive
 
 /**
- * Turns a provider [VideoStream] into one or more playable [ExtractedVideo]s.
+ * Turns a provider [VideoStream] into one or more distinct, playable [ExtractedVideo]s.
  *
  * - [SourceType.DIRECT] / [SourceType.SUPPORTED_HOSTS] go through [extract];
  *   a thrown error there is recorded as [ExtractFailure.NoLinkFound].
@@ -20,6 +20,10 @@
  * Headers in `existing` win over `forcedHeaders` on a case-insensitive key
  * collision: for direct sources the source's referer/user-agent win, otherwise
  * the headers discovered by [extract] do.
+ *
+ * A stream that is discovered more than once is returned once, under the first quality the
+ * provider gave it. Entries without a quality get the source resolution, or "Default". Every
+ * returned quality is unique: later entries with a clashing one are numbered, as in "1080p (2)".
  */
 suspend fun LinkExtractor.resolveVideoStream(video: VideoStream): LinkExtractor.Result {
     // Stop before any work if the caller is already cancelled.
@@ -62,7 +66,7 @@
     if (result is LinkExtractor.Result.Failure) return result
 
     val success = result as LinkExtractor.Result.Success
-    val cleaned = success.videos
+    val playable = success.videos
         .filter { it.url.isNotBlank() }
         .map { discovered ->
             val existing = if (video.isDirect()) forced else discovered.headers
@@ -72,20 +76,50 @@
             val merged = forcedHeaders
                 .filterKeys { key -> existing.keys.none { it.equals(key, ignoreCase = true) } }
                 .plus(existing)
-            // The quality falls back from discovered to the source resolution, then to "Default".
-            discovered.copy(
-                quality = discovered.quality
-                    ?.takeIf { it.isNotBlank() }
-                    ?: video.resolution?.takeIf { it.isNotBlank() }
-                    ?: "Default",
-                headers = merged,
-            )
+            // The quality is settled below, once repeated streams are merged.
+            discovered.copy(headers = merged)
         }
 
     // If every discovered URL was blank, nothing is playable.
-    if (cleaned.isEmpty()) {
+    if (playable.isEmpty()) {
         return LinkExtractor.Result.Failure(ExtractFailure.NoLinkFound)
     }
-    // isMultiQuality is true only when more than one video remains.
+    // Merge first: a fallback quality must not hide the one a repeated entry brings along.
+    val cleaned = playable
+        .mergeRepeatedStreams()
+        .withDistinctQualities(fallback = video.resolution?.takeIf { it.isNotBlank() } ?: "Default")
+    // isMultiQuality is true only when more than one distinct stream remains.
     return LinkExtractor.Result.Success(videos = cleaned, isMultiQuality = cleaned.size > 1)
 }
+
+/**
+ * Keeps one entry per stream, in order of first appearance. Entries are the same stream when their
+ * URLs are equal and their headers are equal with the case of the keys ignored. The first entry
+ * with a quality of its own is kept, or the first entry if none has one.
+ */
+private fun List<ExtractedVideo>.mergeRepeatedStreams(): List<ExtractedVideo> =
+    groupBy { entry -> entry.url to entry.headers.mapKeys { it.key.lowercase() } }
+        .values
+        .map { same -> same.firstOrNull { !it.quality.isNullOrBlank() } ?: same.first() }
+
+/**
+ * Gives every entry a quality that no other entry has, ignoring case. Blank qualities become
+ * [fallback]. The first entry with a given quality keeps it, later ones get a number from 2 up.
+ */
+private fun List<ExtractedVideo>.withDistinctQualities(fallback: String): List<ExtractedVideo> {
+    val labels = map { entry -> entry.quality?.takeIf { it.isNotBlank() } ?: fallback }
+    // All labels are taken from the start, so that a number never clashes with a later entry. For
+    // example, HD, HD, HD (2) gives HD, HD (3), HD (2).
+    val taken = labels.mapTo(mutableSetOf<String>()) { it.lowercase() }
+    val seen = mutableSetOf<String>()
+    return zip(labels) { entry, label ->
+        val quality = if (seen.add(label.lowercase())) {
+            label
+        } else {
+            generateSequence(2) { it + 1 }
+                .map { number -> "$label ($number)" }
+                .first { taken.add(it.lowercase()) }
+        }
+        entry.copy(quality = quality)
+    }
+}
